Callers of the drawer layout can only call expand or collapse, so anything that wants a single "open/close" control has to keep its own copy of whether the drawer is open, even though the layout already tracks that. Callers should be able to ask whether the drawer is open and to flip it with one call, so the two records of the state cannot drift apart.

The layout keeps a private boolean `opened`. `expand` sets it to true, hides the button and animates `translationY` from 0 to the content's height. `collapse` and `collapseDelayed` set it to false, show the button and animate back to 0. `setOpened` can overwrite it from outside. Nothing ever reads it back, though. An activity that wants one button or gesture to open and close the drawer has to keep its own boolean and choose between `expand` and `collapse`. That duplicates state the view already owns, and the two copies can disagree, for example after `collapseDelayed` or after `setOpened`.

The fix is to expose the state the view already has, through a read-only `isOpened` and a `toggle` that branches on `opened`. The code suggests another route: make `expand` and `collapse` check `opened` and do nothing when the drawer is already in the target state. That would change what existing calls do today, and the activity's `expand`, `collapse` and `collapseDelayed(32L)` calls must behave as they do now. So `toggle` only dispatches to the existing methods and adds no animation logic of its own. The duration, the button handling and the flag update then stay in one place. I don't add a delayed variant of toggle. Collapsing with a delay is already available through `collapseDelayed`, and adding it to toggle would raise the question of what a delay means when expanding.

Take a fresh layout, where `opened` starts as false. Today `isOpened` doesn't exist and the caller has to remember the drawer is closed and call `expand`. With the new method, the first `toggle` sees false and calls `expand`, which animates 0 → content height over 320 ms, hides the button and sets `opened` to true. A second `toggle` sees true and calls `collapse`, which animates content height → 0 and shows the button. After `collapseDelayed(32L)`, `opened` is already false, so the next `toggle` expands the drawer, even while the delayed collapse is still running.

There are a few edge cases. `setOpened` changes the flag without moving the drawer, so after `setOpened(true)` on a closed drawer, `toggle` calls `collapse`. That starts the animation at the content's height and makes the drawer jump. This follows directly from `setOpened`'s documented purpose, and I note it in the comment on the field. The comment currently says the flag is only set there and not who reads it, so that comment needs mending too. Two quick toggles start two `ObjectAnimator`s on the same property. That is exactly what calling `expand` then `collapse` does today, so nothing new is introduced. The drag path through `ViewDragHelper` never touches `opened`, and that stays as it is.

A test should create the layout with three children, call `toggle` twice and check that `isOpened` reads true and then false. It should also check that `isOpened` reads false after `collapseDelayed` and that it reflects a value passed to `setOpened`.

@@ -33,8 +33,8 @@
     private FloatingActionButton fab;
     private View drawer;
     /**
-     * Set by expand, collapse and collapseDelayed. setOpened overwrites it without animating
-     * anything.
+     * Set by expand, collapse and collapseDelayed, and read by isOpened and toggle. setOpened
+     * overwrites it without animating anything, so a later toggle follows the overwritten value.
      */
     private boolean opened = false;
 
@@ -117,6 +117,26 @@
         this.opened = opened;
     }
 
+    /**
+     * Whether the drawer was last expanded (true) or collapsed (false), as recorded by expand,
+     * collapse, collapseDelayed or setOpened.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Collapses the drawer when it is open and expands it when it is closed, so callers do not
+     * have to keep their own copy of the state.
+     */
+    public void toggle() {
+        if (opened) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     public void expand() {
         opened = true;
         fab.hide();
